The timed-positioning edit screen crashes on values it does not expect. When a schedule is opened for editing, its start and end times come from the server or the list screen. Saving assumes exactly "HH:mm" text, so "8:30" or "08:30:00" throws instead of being handled. The interval field has a similar problem: any non-empty text goes straight to integer parsing, so a number too long for an int also crashes. Prefilled times should be shown and compared consistently, and malformed times or intervals should produce a toast rather than a crash.

Today the save path in onClick, under btn_add, first makes sure the start, end and weekday texts are not empty. It then cuts the two time texts apart by fixed positions. It takes substring(0, 2) as the hour and substring(3) as the minute, and passes both straight to Integer.parseInt. This works as long as the text came from one of the two TimePickerDialogs, because their callbacks zero-pad hour and minute and write "HH:mm". In edit mode, though, initData copies the start_time and end_time extras into the two TextViews unchanged. Nothing guarantees that the caller formats them the same way.

Two realistic shapes break this. The first is "8:30", an unpadded hour. substring(0, 2) gives "8:", and Integer.parseInt throws NumberFormatException. The activity dies on the save tap. The second is "08:30:00", a time with seconds. The hour is fine, but substring(3) gives "30:00", which also throws. A value shorter than two characters would instead throw StringIndexOutOfBoundsException. None of these is caught anywhere on the click path.

The interval has the same weakness in a smaller form. The check reads the text, tests TextUtils.isEmpty, and then calls Integer.parseInt on it twice for the 1 to 250 range test. It calls parseInt a third time inside saveTime, in each of the two request branches. A value such as "99999999999" passes the empty check and then overflows parseInt, so it crashes instead of showing the existing toast "时间间隔不能小于1分钟或大于250分钟". Prefilled text with surrounding spaces also throws, because parseInt does not trim.

I want time handling to rest on one small parser rather than on fixed character positions. parseTimeOfDay accepts "H:mm" or "HH:mm": a colon at index 1 or 2, exactly two characters after it, and only digits otherwise. It also requires the hour to be 0 to 23 and the minute to be 0 to 59. It returns minutes after midnight, or -1 for anything else, including null. Limiting each part to at most two digit characters means the parse cannot overflow, so no try/catch is needed. The digit test also rejects forms that parseInt would accept, such as "+8:30" or "-1:30".

Turning both times into minutes also simplifies the ordering check. The present code compares hours, then minutes when the hours tie, then tests for exact equality, across three branches of nested parseInt calls. With minutes it becomes endMinutes < startMinutes for the "开始时间不能大于结束时间" toast and endMinutes == startMinutes for the "开始时间不能等于结束时间" toast. The outcomes are the same as before. Start 09:15 and end 09:10 give 555 and 550 and are refused. Two identical times are refused. Any strictly later end is accepted.

When either time fails to parse, the user needs a message that says so. The existing toasts for a missing start or end refer to a time that has not been chosen, so they do not fit. The file already writes its own Chinese toast texts inline, so I add two in the same style. One is "开始时间格式不正确，请重新选择", shown when the start cannot be read. The other is "结束时间格式不正确，请重新选择", shown when the end cannot be read. They run after the weekday check and before the ordering check, so the comment that lists the check order must name the new format step.

Rejecting odd but readable input like "8:30" would be unfriendly, since the schedule itself is fine. So in edit mode initData passes each prefilled time through normalizeTime. If the text parses, it is shown zero-padded: "8:30" becomes "08:30". If it does not parse, the text is shown exactly as it arrived, and the save check rejects it with the format toast, so the user can reopen the picker. This keeps one form, "HH:mm", in the TextViews whether the value came from a picker or an intent. That matters because the edit request passes the shown text to FunctionUtil.getAlarmStr. That helper is probably written for the picker's padded form as well, though I still have to check it.

I considered leaving the TextViews alone and normalising only at save time. That would leave "8:30" on screen next to picker-formatted values. It would also mean the text sent through getAlarmStr differs from what the user sees. Normalising once at prefill is simpler and changes nothing in add mode, where the pickers already write the padded form.

For the interval I add parseInterval. It trims the field text, returns -1 for empty text, and catches NumberFormatException to return -1 for anything parseInt refuses, overflow included. The range test then becomes interval >= 1 && interval <= 250 on a value read once. Empty text still ends on the same toast as before, as does 0, 251 or a negative number. "99999999999" now reaches that toast as well.

Because the check already holds a valid number, saveTime takes it as a parameter instead of parsing the field again. Both the add request and the two edit constructors of ChangeGpsTimeSettingReqParam use that value. Besides removing the remaining crash paths, this guarantees the number sent is exactly the one that passed the 1 to 250 test. saveTime is private, so the signature change stays inside the class. The comment on interval_edit says saveTime parses the field again, so it has to be corrected, as does the comment above the add request that speaks of a parsed interval.

Two worked examples show the difference. Take an edit of a schedule whose extras are start "8:30", end "17:00", interval "30". Today the screen shows "8:30", and tapping save throws in Integer.parseInt("8:"). With the change the screen shows "08:30", the minutes are 510 and 1020, the interval is 30, and the edit request is sent. Now take start "08:30:00". Today substring(3) yields "30:00" and parsing it throws. With the change the colon sits at index 2, but five characters follow it, so parseTimeOfDay returns -1. The text stays "08:30:00" on screen and the start-format toast appears.

Some edges stay as they are on purpose. Add mode still builds its times from start_hour and the other picker fields, which only the pickers set. The new checks run before saveTime, so those fields are always filled when the add request is built. An hour of 24, as in "24:00", is refused, because the pickers can never produce it and the ordering check assumes a single day. Missing extras still show as empty text and fall through to the existing "choose start time" and "choose end time" toasts.

I am not touching the status extra, the weekday extras, or the request classes. The PUT and POST requests keep the same fields and formats, and message 121 to TimePosition.handler is sent as before on success. TimePosition starts this activity with an Intent, and its test starts it the same way. Neither depends on the private methods being changed, so both keep working.

A test should pin down four cases. In edit mode, start "8:30" is shown as "08:30" and saves successfully. Start "08:30:00" or "ab:cd" shows the start-format toast and sends nothing. An interval of "99999999999" shows the interval toast without crashing. The existing boundaries still hold: 1 and 250 save, 0 and 251 do not, and equal start and end times are rejected.

@@ -64,8 +64,8 @@
 public class AddTimePosition extends TitleActivity implements TextWatcher{
 
     /**
-     * Interval in minutes; onClick accepts only 1 to 250 inclusive, and saveTime parses it again
-     * for the request.
+     * Interval in minutes; onClick reads it once, accepts only whole numbers from 1 to 250
+     * inclusive and hands that value to saveTime for the request.
      */
     private EditText interval_edit;
     private TextView tv_start_time,tv_end_time,tv_week;
@@ -148,8 +148,11 @@
         }else {
             setTitle("修改定时定位");
             btn_add.setText("修改");
-            tv_start_time.setText(getIntent().getStringExtra("start_time"));
-            tv_end_time.setText(getIntent().getStringExtra("end_time"));
+            // Prefilled times are shown zero-padded, e.g. "8:30" becomes "08:30", so the checks
+            // under btn_add and the edit request see the same "HH:mm" form the pickers produce;
+            // text that is not a time of day is shown unchanged and rejected on save.
+            tv_start_time.setText(normalizeTime(getIntent().getStringExtra("start_time")));
+            tv_end_time.setText(normalizeTime(getIntent().getStringExtra("end_time")));
             interval_edit.setText(getIntent().getStringExtra("time_interval"));
             // The status extra must be numeric text; the parsed value is also copied back into
             // status so an unchanged radio still sends it.
@@ -393,8 +396,8 @@
                 break;
             case R.id.btn_add :
 
-                // Checks run in order: start, end, weekdays, time order, then interval, stopping
-                // at the first failure with a toast.
+                // Checks run in order: start, end, weekdays, time format, time order, then
+                // interval, stopping at the first failure with a toast.
                 if (TextUtils.isEmpty(tv_start_time.getText().toString())) {
                     Toast.makeText(mContext, R.string.choose_start_time, Toast.LENGTH_SHORT).show();
                     return;
@@ -405,31 +408,35 @@
                     Toast.makeText(mContext,R.string.choose_week1,Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Relies on the "HH:mm" layout: characters 0 and 1 are the hour and everything
-                // after the colon at index 2 is the minute.
-                String starthour = tv_start_time.getText().toString().substring(0, 2);
-                String startminute = tv_start_time.getText().toString().substring(3);
-                String endhour = tv_end_time.getText().toString().substring(0, 2);
-                String endminute = tv_end_time.getText().toString().substring(3);
-                // Compares hours first, then minutes when hours tie, e.g. start 09:15 and end
-                // 09:10 fails the second test; equal times are rejected too, so the end must be
-                // strictly later within the same day.
-                if((Integer.parseInt(endhour))<(Integer.parseInt(starthour))){
+                // Both texts must be times of day in "H:mm" or "HH:mm" form; a prefilled value
+                // that is not, e.g. "08:30:00", is refused with a toast instead of being cut
+                // apart by position.
+                int startMinutes = parseTimeOfDay(tv_start_time.getText().toString());
+                int endMinutes = parseTimeOfDay(tv_end_time.getText().toString());
+                if (startMinutes < 0) {
+                    Toast.makeText(this,"开始时间格式不正确，请重新选择",Toast.LENGTH_SHORT).show();
+                    return;
+                } else if (endMinutes < 0) {
+                    Toast.makeText(this,"结束时间格式不正确，请重新选择",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Compares minutes after midnight, e.g. start 09:15 (555) and end 09:10 (550)
+                // fails the first test; equal times are rejected too, so the end must be strictly
+                // later within the same day.
+                if (endMinutes < startMinutes) {
                     Toast.makeText(this,"开始时间不能大于结束时间",Toast.LENGTH_SHORT).show();
                     return;
-                } else if ((Integer.parseInt(endhour) == (Integer.parseInt(starthour))) && (Integer.parseInt(endminute) < (Integer.parseInt(startminute)))) {
-                    Toast.makeText(this,"开始时间不能大于结束时间",Toast.LENGTH_SHORT).show();
-                    return;
-                }else if((Integer.parseInt(endhour) == (Integer.parseInt(starthour))) && (Integer.parseInt(endminute) == (Integer.parseInt(startminute)))){
+                } else if (endMinutes == startMinutes) {
                     Toast.makeText(this,"开始时间不能等于结束时间",Toast.LENGTH_SHORT).show();
                     return;
                 }
 
-                String time = interval_edit.getText().toString();
-                // The empty check runs before parsing; the accepted interval is 1 to 250 minutes
-                // inclusive, e.g. 250 saves while 0 or 251 shows the toast.
-                if(!TextUtils.isEmpty(time) && Integer.parseInt(time)>=1 && Integer.parseInt(time)<=250) {
-                    saveTime();
+                int interval = parseInterval();
+                // Text that is empty or not a whole number counts as out of range; the accepted
+                // interval is 1 to 250 minutes inclusive, e.g. 250 saves while 0, 251 or
+                // "99999999999" shows the toast.
+                if(interval>=1 && interval<=250) {
+                    saveTime(interval);
                 }else{
                     FunctionUtil.showToast(mContext, "时间间隔不能小于1分钟或大于250分钟");
                 }
@@ -440,16 +447,16 @@
         }
     }
 
-    private void saveTime() {
+    private void saveTime(int interval) {
         // The same "Flag" test as initData decides between add (PUT of a new record) and edit
         // (POST keyed by uuid).
         if(TextUtils.isEmpty(getIntent().getStringExtra("Flag"))) {
             showProgressDialog(R.string.free_ask_upload_img);
             // The add request builds times from the picker fields, e.g. 08:30 to 17:00 becomes
-            // "0830" and "1700", with str_week_num as the days plus the parsed interval and
-            // status.
+            // "0830" and "1700", with str_week_num as the days plus the interval checked by
+            // onClick and the parsed status.
             req = new AddGpsTimeSettingReqParam(start_hour+start_minute, end_hour+end_minute,
-                    str_week_num, Integer.parseInt(interval_edit.getText().toString()), Integer.parseInt(status));
+                    str_week_num, interval, Integer.parseInt(status));
             FastReqGenerator<AddGpsTimeSettingRespParam> mgr = new FastReqGenerator<>();
             executeRequest(mgr.genPutRequest(req, AddGpsTimeSettingRespParam.class, new FastReqListener<AddGpsTimeSettingRespParam>() {
                 @Override
@@ -482,12 +489,12 @@
                 req_change = new ChangeGpsTimeSettingReqParam(uuid,
                     FunctionUtil.getAlarmStr(tv_start_time.getText().toString()),
                     FunctionUtil.getAlarmStr(tv_end_time.getText().toString()), weeks,
-                    Integer.parseInt(interval_edit.getText().toString()), Integer.parseInt(status));
+                    interval, Integer.parseInt(status));
             }else {
                 req_change = new ChangeGpsTimeSettingReqParam(uuid,
                         FunctionUtil.getAlarmStr(tv_start_time.getText().toString()),
                         FunctionUtil.getAlarmStr(tv_end_time.getText().toString()), str_week_num,
-                        Integer.parseInt(interval_edit.getText().toString()), Integer.parseInt(status));
+                        interval, Integer.parseInt(status));
             }
             FastReqGenerator<ChangeGpsTimeSettingRespParam> mgr = new FastReqGenerator<>();
             // Edits are sent as a POST, unlike the PUT used to add.
@@ -523,6 +530,62 @@
         return list.indexOf(item);
     }
 
+    /**
+     * Converts "H:mm" or "HH:mm" text into minutes after midnight, or returns -1 when the text is
+     * not a time of day, e.g. "07:05" gives 425 while "7:5", "25:00", "08:30:00" and null give -1.
+     */
+    private static int parseTimeOfDay(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.trim();
+        int colon = value.indexOf(':');
+        if (colon < 1 || colon > 2 || value.length() - colon - 1 != 2) {
+            return -1;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (i != colon && !Character.isDigit(value.charAt(i))) {
+                return -1;
+            }
+        }
+        int hour = Integer.parseInt(value.substring(0, colon));
+        int minute = Integer.parseInt(value.substring(colon + 1));
+        if (hour > 23 || minute > 59) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Returns a readable time as zero-padded "HH:mm", e.g. "8:30" becomes "08:30", and any other
+     * text unchanged so that the save check can reject it.
+     */
+    private static String normalizeTime(String text) {
+        int minutes = parseTimeOfDay(text);
+        if (minutes < 0) {
+            return text;
+        }
+        int hour = minutes / 60;
+        int minute = minutes % 60;
+        return (hour < 10 ? "0" + hour : "" + hour) + ":" + (minute < 10 ? "0" + minute : "" + minute);
+    }
+
+    /**
+     * Reads the interval field as whole minutes, or returns -1 when it is empty or not a plain
+     * number, e.g. " 30 " gives 30 while "3a" or a value too long for an int gives -1.
+     */
+    private int parseInterval() {
+        String text = interval_edit.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void switchBg(int id) {
         // Each underline turns blue only when its id matches, so one call highlights at most one
         // row, e.g. switchBg(R.id.ll_end_time) turns just end_time_img blue.
